The real-time result post always goes to a plain `http://` address, and it always puts a colon and the configured port after the host. An endpoint that only speaks HTTPS cannot be reached at all. An endpoint on its scheme's default port still needs the port spelled out. If the port setting is missing, the whole post fails and is only logged.

Configuration should be able to choose between http and https. Existing setups with no such choice must keep posting over http exactly as today. Leaving the port out should mean the scheme's default port.

Today `sendRealTimeResults` checks the `SEND_REAL_TIME_TEST_RESULTS` flag and then reads three settings. These are `REAL_TIME_RESULT_API_HOST_NAME`, `REAL_TIME_RESULT_API_HOST_PORT` and `REAL_TIME_RESULT_API_END_POINT_URI`, each trimmed straight away. The endpoint is built by plain concatenation: `"http://" + hostName + ":" + hostPort + realTimeResultsURI`. The result goes into `RestAssured.baseURI`, and `post()` is called with no path of its own.

Two things are fixed in that one expression. The scheme is hard-wired to http, so a results service behind TLS is unreachable whatever the configuration says. The colon and port are always emitted. A blank port setting therefore yields an address like `http://host:/results`. A missing port setting makes the `trim()` call throw on null, and the catch block only logs that, so nothing is sent. There is no way to say "use the scheme's normal port".

I want a new optional setting, `REAL_TIME_RESULT_API_PROTOCOL`, read through `PropertyUtil.getInstance().getConfigValue` like the others. When it is null or blank, the scheme stays `http`, so every existing configuration that sets a port keeps producing exactly the same address. The existing comment on the flag lookup already treats a null result as the normal outcome for a missing key, so I expect an unset protocol to arrive as null rather than as an exception. When the setting has a value, it is trimmed and lowercased with `Locale.ROOT`, so `HTTPS` or ` https ` work and the result does not depend on the machine's locale.

Only `http` and `https` are accepted. Anything else makes the new `resolveProtocol` helper throw an `IllegalArgumentException` that names the bad value. I considered quietly falling back to http on an unknown value. A typo would then silently post somewhere other than intended, with only the status code in the log to hint at it. Throwing fits the method's existing contract better. Every failure already lands in the catch block, is logged at SEVERE, and never reaches the caller. A bad scheme therefore shows up clearly in the log, and the test run itself is unaffected.

The port becomes optional in the same spirit. I stop trimming `hostPort` at read time, since that is what turns a missing value into a failure. A small `buildBaseUri` helper appends `":" + port` only when the port is non-null and non-blank, trimming it there. Otherwise the host is followed directly by the URI, and the scheme's default port applies. Host name and path handling stay as they are: still trimmed on read, still concatenated in the same order.

Moving the address assembly into two private static helpers keeps the main method readable. It also leaves the validation in one place instead of nesting more conditions inside the flag check. Both helpers are private, so the public signature of `sendRealTimeResults` is untouched. Callers in `Report` and in the export tests pass the same three strings and get the same behaviour for the request body. The JSON fields, the fallback values `"1002"`, `"test_name_error_back_end"` and `"error"`, the content type and the status-code logging are all unchanged. I also add a `DEFAULT_PROTOCOL` constant and the `java.util.Locale` import. I update the header comment, which currently says the host, port and path come from configuration, so that it mentions the scheme and the optional port.

Take a configuration with host `svc`, port `8080`, URI `/results` and no protocol setting. Under the present lines the base URI is `http://svc:8080/results`, and under the new lines it is identical. Set the protocol to `HTTPS` and leave the port blank. The present code ignores the protocol entirely and builds `http://svc:/results`. The new code builds `https://svc/results`. With the protocol set to `ftp`, the new code logs `Unsupported REAL_TIME_RESULT_API_PROTOCOL: ftp` through the existing SEVERE handler and posts nothing.

There are edge cases to keep in mind. A port value of only spaces counts as absent. A protocol value of only spaces also counts as absent and gives http. The `SEND_REAL_TIME_TEST_RESULTS` check still runs first, so none of the new settings are read when posting is switched off. `RestAssured.baseURI` is still shared static state, so I keep the full path in it as before rather than changing how `post()` is called.

A test should pin down several things. An unset protocol with a port gives the same `http://host:port/path` as today. `https` with and without a port produces the expected address. Mixed case and padding are normalised. An unsupported scheme leads to no request and no exception escaping `sendRealTimeResults`. The existing calls in the export tests, such as the one with a blank test name, must keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Posts one test's outcome as a JSON body to an HTTP endpoint whose host, port and path come from
- * configuration, but only when a configuration flag reads true. Incomplete arguments are replaced
+ * Posts one test's outcome as a JSON body to an HTTP or HTTPS endpoint whose scheme, host, optional
+ * port and path come from configuration, but only when a configuration flag reads true. The scheme
+ * defaults to http and a missing port means the scheme's default port. Incomplete arguments are replaced
  * with fixed error values rather than skipped. Any Exception is logged and swallowed, so the
  * caller never sees a failure.
  */
@@ -12,6 +13,7 @@
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,8 @@
 public class PostRealTimeTestResults {
 	
 	private static final Logger LOGGER = Logger.getLogger(PostRealTimeTestResults.class.getName());
+	
+	private static final String DEFAULT_PROTOCOL = "http";
 	
 	/**
 	 * Static method which read the values from properties and send the real time test results.
@@ -38,15 +42,20 @@
 				String hostName = PropertyUtil.getInstance()
 									.getConfigValue("REAL_TIME_RESULT_API_HOST_NAME").trim();
 				
+				// The port is optional; when it is missing or blank the scheme's default port is used.
 				String hostPort = PropertyUtil.getInstance()
-									.getConfigValue("REAL_TIME_RESULT_API_HOST_PORT").trim();
+									.getConfigValue("REAL_TIME_RESULT_API_HOST_PORT");
 				
 				String realTimeResultsURI = PropertyUtil.getInstance()
 						.getConfigValue("REAL_TIME_RESULT_API_END_POINT_URI").trim();
 				
+				// A missing or blank protocol keeps http; an unsupported one throws and is logged below.
+				String protocol = resolveProtocol(PropertyUtil.getInstance()
+									.getConfigValue("REAL_TIME_RESULT_API_PROTOCOL"));
+				
 				// RestAssured.baseURI is shared static state, so the full endpoint path is set
 				// here and post() below is called with no path of its own.
-				RestAssured.baseURI = "http://" + hostName + ":" + hostPort + realTimeResultsURI;
+				RestAssured.baseURI = buildBaseUri(protocol, hostName, hostPort, realTimeResultsURI);
 				RequestSpecification request = RestAssured.given().contentType("application/json"); 
 				JSONObject requestParams = new JSONObject();
 				
@@ -83,5 +92,32 @@
 			LOGGER.log(Level.SEVERE, "Error in PostRealTimeTestResults.sendRealTimeResults", e);
 		}
 	}
+	
+	/**
+	 * Returns the scheme to use for the real time results endpoint. A missing or blank value
+	 * keeps the plain http scheme; only http and https are accepted, compared ignoring case.
+	 */
+	private static String resolveProtocol(String configuredProtocol) {
+		if(configuredProtocol == null || configuredProtocol.trim().isEmpty()) {
+			return DEFAULT_PROTOCOL;
+		}
+		String protocol = configuredProtocol.trim().toLowerCase(Locale.ROOT);
+		if(!protocol.equals("http") && !protocol.equals("https")) {
+			throw new IllegalArgumentException("Unsupported REAL_TIME_RESULT_API_PROTOCOL: " + configuredProtocol);
+		}
+		return protocol;
+	}
+	
+	/**
+	 * Builds the full endpoint address. The port part is left out when no port is configured,
+	 * so the scheme's default port applies.
+	 */
+	private static String buildBaseUri(String protocol, String hostName, String hostPort, String uri) {
+		StringBuilder baseUri = new StringBuilder(protocol).append("://").append(hostName);
+		if(hostPort != null && !hostPort.trim().isEmpty()) {
+			baseUri.append(":").append(hostPort.trim());
+		}
+		return baseUri.append(uri).toString();
+	}
 
 }
